A request can report whether it may be retried, whether it is one-way, whether it is header-only, what captcha info it carries and how long it may take, but none of this can be chosen for a single request. The values stay at their defaults unless a subclass overrides the getter.

Let callers choose each of these per request. Untouched requests must behave as today, and a subclass with its own timeout must keep it. A timeout that is not positive should be refused. A retryable request must stop counting as retryable once its timeout has passed, so that nothing already given up on is sent again.

The class answers several questions about how a request should be sent: isRetryable, isOneWay, isHeaderOnly, getCaptchaInfo and getTimeoutNanos. Each simply returns a private field. The booleans and captchaInfo have no initialiser, and the class offers no way to assign them, so the answers are false, false, false and null for every request. The timeout is always 5000 * 1000 * 1000l, which is five seconds in nanoseconds.

The sending code does ask these questions. SinglePostThread branches on isRetryable, PostConnection on isOneWay, and PostData on the captcha info and on isHeaderOnly. With the base getters, one side of each of those branches can never be taken. The only way in is to subclass and override a getter, which fixes the answer for a whole message class. Two messages of the same class cannot differ, even though that is what a caller would want when one send matters more than another.

The callback already shows how a per-request setting works here: ChatRoomManager builds a message and then calls setCallback on it. I follow that pattern with plain setters for the other options. A longer constructor is the other route the class suggests, since it already takes queueMode and multiQueue. But five more parameters, three of them booleans, would be easy to mix up at the call site, and every subclass would have to pass them through before a caller could use them.

Four of the setters are simple assignments. setCaptchaInfo accepts null or an empty string, because PostData tests the value with TextUtils.isEmpty and so treats both as nothing to send. Refusing them would only take away a way to clear the value. I leave the interplay between captcha info and header-only to PostData, which appears to look at the captcha first and at header-only in the else branch.

Retry needs more thought than an assignment. Once isRetryable can be true, something has to make it false again, or a request on a dead network might be attempted without end. I don't know whether SinglePostThread counts its attempts, so that still has to be checked. A bound inside the request is safe either way, and the request already has the two numbers it takes: its creation time and its timeout.

RequestMap supplies the natural limit. It compares now minus getCreatedNanos with getTimeoutNanos, and when the difference is greater it calls handleNetError on the callback. After that point the caller may already have been told of a failure. Sending the same message again could then deliver something the user believes was lost, and perhaps has typed a second time. So isRetryable returns true only while the elapsed time is less than or equal to the timeout, the exact complement of RequestMap's greater-than test. The two can't disagree about the boundary for the same clock reading.

Take a request created six seconds ago with nothing configured. Today isRetryable returns false, and it still does, because the unset flag returns early without reading the clock. Now suppose the caller has asked for retries and left the timeout alone. At three seconds the check is 3000000000 <= 5000000000, so the answer is true. At six seconds it is 6000000000 <= 5000000000, so the answer is false. At present there is no way to ask for the retry at all.

If the same caller also chooses a timeout of 20 seconds, getTimeoutNanos returns 20000000000 instead of 5000000000. At six seconds the request is then still retryable, and RequestMap, which reads the same getter, does not expire it until the 20 seconds are exceeded. One setting moves both limits together, which is why I don't want a separate retry deadline.

For the timeout I take an amount and a TimeUnit. The getter speaks nanoseconds, and a bare long invites someone to pass 20 or 20000 and get a request that is expired almost at once. TimeUnit.toNanos also saturates rather than wrapping, so a huge amount becomes Long.MAX_VALUE and in practice means no expiry, not a negative number that expires immediately. That is the only new import.

Zero and negative amounts are refused with an IllegalArgumentException. A zero timeout would make a request overdue as soon as any time had gone by since its creation, and a negative one would make it overdue from the start. Neither can be what a caller means, and the symptom would be a net error far from the wrong call. Any positive amount in any unit is at least one nanosecond, so checking the amount before conversion is enough.

The clock does not restart when the timeout is set. It keeps counting from createdNanos, so choosing one second on a request that is already three seconds old leaves it expired at once. Restarting would mean changing what getCreatedNanos reports, and RequestMap depends on that. I state the rule in the setter's comment so that it surprises nobody.

HeartbeatMessage overrides getTimeoutNanos, and that must keep winning. In isRetryable I therefore read the timeout and creation time through the getters instead of the fields, so a subclass with its own timeout also gets a matching retry window. The consequence is that setting a timeout on such a message probably has no effect, unless its override consults the base value. I would rather say that in the comment than make the getter final and break the subclass. The field comment, which now says subclasses override the getter rather than change the field, has to mention the new route as well.

The fields stay plain, not volatile. These options are meant to be settled before the request is handed over, just like the callback, and the queue hand-off probably publishes them safely. Changing them mid-flight would be unclear anyway, so a short comment beside the fields sets that expectation. It also remains to be checked that no subclass already declares a method with one of the new names and a clashing signature.

A test needs a small concrete subclass. It should pin the defaults first: not retryable, not one-way, not header-only, null captcha info and 5000000000 nanoseconds. Then each option should be read back after being set, on one instance while a second instance keeps its defaults. For retry, overriding getCreatedNanos to return a reading six seconds old gives false under the default timeout and true under 20 seconds, with no sleeping. Finally, amounts of 0 and -1 should throw and leave the earlier timeout in place, and a subclass that overrides getTimeoutNanos should see its own value decide the retry answer.

@@ -1,14 +1,16 @@
 /*
  * Base for outgoing messages. It gives each request an increasing serial starting at 1, records
  * its creation time and a five-second default timeout in nanoseconds, and stores the queueing
- * options. Subclasses set header in their constructors and implement buildPacket, which wraps that
- * header and a body into a PostData for sending.
+ * options. Timeout, retry, one-way, header-only and captcha info start from defaults and can be set
+ * on each request before it is queued. Subclasses set header in their constructors and implement
+ * buildPacket, which wraps that header and a body into a PostData for sending.
  */
 package message;
 
 import app.core.DimClient;
 import app.parse.ResponseHandler;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -23,13 +25,16 @@
     private long createdNanos;
     /**
      * Five billion exceeds the int range, so the l suffix keeps the product in long arithmetic.
-     * Subclasses such as HeartbeatMessage override getTimeoutNanos rather than change this field.
+     * setTimeout replaces this default for a single request. Subclasses such as HeartbeatMessage
+     * override getTimeoutNanos instead, and then their answer counts, not this field.
      */
     private long timeoutNanos = 5000 * 1000 * 1000l;
     private final int serial;
     protected RequestHeader header;
     private String captchaInfo;
     private ResponseHandler<?> callback;
+    // Send options of this one request. Like the callback, set them before the request is handed to
+    // the sending threads: the fields are plain, so a later change may go unseen there.
     private boolean retryable;
     private boolean oneWay;
     private boolean multiQueue;
@@ -72,6 +77,15 @@
         return captchaInfo;
     }
 
+    /**
+     * Sets the captcha info that PostData copies into the header.
+     *
+     * @param captchaInfo the info to send, or null or an empty string to send none
+     */
+    public void setCaptchaInfo(String captchaInfo) {
+        this.captchaInfo = captchaInfo;
+    }
+
     public RequestHeader getHeader() {
         return header;
     }
@@ -93,13 +107,38 @@
 
     /**
      * 获取该请求消息是否允许重试。
+     * <p>
+     * True only if retrying was allowed with setRetryable and the timeout has not yet passed.
+     * RequestMap reports a net error for a request that is past its timeout, so from then on the
+     * caller may take it as failed and it must not be sent again.
      */
     public boolean isRetryable() {
-        return retryable;
+        if (!retryable) {
+            return false;
+        }
+        // Read through the getters, so that a subclass with its own timeout is respected.
+        return System.nanoTime() - getCreatedNanos() <= getTimeoutNanos();
+    }
+
+    /**
+     * Allows or forbids sending this request again after a failure. The default is false.
+     *
+     * @param retryable true to allow retries until the timeout has passed
+     */
+    public void setRetryable(boolean retryable) {
+        this.retryable = retryable;
     }
 
     public boolean isOneWay() {
         return oneWay;
+    }
+
+    /**
+     * Marks this request as one-way, that is, sent without interest in a reply. The default is
+     * false.
+     */
+    public void setOneWay(boolean oneWay) {
+        this.oneWay = oneWay;
     }
 
     public boolean isMultiQueue() {
@@ -108,6 +147,14 @@
 
     public boolean isHeaderOnly() {
         return headerOnly;
+    }
+
+    /**
+     * Marks this request as header-only. PostData reads the mark when it builds the packet. The
+     * default is false.
+     */
+    public void setHeaderOnly(boolean headerOnly) {
+        this.headerOnly = headerOnly;
     }
 
     public boolean isLocalOnly() {
@@ -126,4 +173,21 @@
         return timeoutNanos;
     }
 
+    /**
+     * Sets how long this request may take. The time counts from the creation of the request, not
+     * from this call, and it also limits how long the request stays retryable. It has no effect on
+     * a subclass that overrides getTimeoutNanos with a value of its own.
+     *
+     * @param timeout the amount of time, greater than zero
+     * @param unit    the unit of the amount
+     * @throws IllegalArgumentException if the amount is zero or negative
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge amount cannot wrap to a negative one.
+        timeoutNanos = unit.toNanos(timeout);
+    }
+
 }
